The scroller reset runnable can only put the handle's scale back to exactly 1 on both axes. Code that wants to settle the handle at another size, such as an enlarged pressed state, or stretch it along one axis only, has to write its own runnable that repeats the null checks on the handle. The default reset should optionally take a target scale for each axis, given when the runnable is built. Existing callers that pass only a scroller and a variant must keep getting a reset to 1. Non-finite factors should be rejected when the runnable is built.

Today run() picks one of three branches from the variant chosen at construction. Variant 0 moves the handle to x = 0 and sends offsets 0, 0 through the scroller's scroll helper. Variant 1 installs a fresh TouchDispatcher on the handle. Every other value falls into the default branch, which reads the handle twice and calls setScaleX(1.0f) and setScaleY(1.0f), each guarded by a null check. The value 1.0f is a literal in that branch, so nothing a caller passes can change it.

That literal is the gap. Resetting to 1 is the common case, but a fast scroller handle often animates to a larger size while dragged, or is shown at a fixed non-unit scale. To settle it there, a caller has to bypass this runnable and duplicate the handle lookup and its null guards. The default branch already does everything except choose the number, so the number is what should become configurable.

I want two new public final float fields, scaleX and scaleY, next to variant and scroller. They are fixed at construction, matching how variant is fixed. A second constructor takes the scroller, the variant and both factors. The existing two-argument constructor delegates to it with 1.0f, 1.0f, so every caller that builds the runnable today gets the same behaviour, and the existing constructor signature and fields stay as they are. Separate X and Y factors cost almost nothing over a single one, and they cover stretching along one axis, which a single factor could not.

One alternative is to reserve a new variant number for a custom scale. But the variant field's doc says every value other than 0 and 1 already takes the default scale reset. Giving, say, 3 a new meaning would silently change what existing callers get. Another is to read the target scale from the scroller when run() executes, the way handle and recyclerView are read late. That would mean adding state to the scroller class, which is outside this change and would affect every runnable sharing that scroller. Storing the factors on the runnable keeps the choice with whoever schedules the reset.

Validation happens in the new constructor. A NaN or infinite factor would reach View.setScaleX or setScaleY only later, on whatever thread runs the runnable, and would break the handle in ways that are hard to trace back to the caller. So I check both with Float.isFinite and throw IllegalArgumentException naming the two values. Zero and negative factors stay allowed, because the View accepts them and a caller may want to hide or mirror the handle. Since the delegating constructor always passes 1.0f, it can never throw.

The factors only matter in the default branch. Variants 0 and 1 ignore them, and I say so in the field doc so nobody expects variant 0 to rescale the handle. The class header comment currently says the other values set the scale "back to 1 on both axes". That stops being true for runnables built with explicit factors, so it has to say that the scale is 1 unless other factors are given at construction. The variant field's doc still calls the default branch a "scale reset", which remains accurate.

In the default branch the two literals become this.scaleX and this.scaleY. The handle is still read separately before each call and each call is still skipped when the handle is null. As before, the handle is read when the runnable runs, not when it is built. The factors themselves are captured at construction.

Two examples. new FastScrollerResetRunnable(s, 2) behaves the same before and after: when it runs, a non-null handle gets scaleX 1.0 and scaleY 1.0. new FastScrollerResetRunnable(s, 2, 1.5f, 1.0f) is new: the handle ends at scaleX 1.5 and scaleY 1.0. new FastScrollerResetRunnable(s, 0, 2f, 2f) still only sets x to 0 and resets the scroll through scrollHelper; the scale stays as it was. new FastScrollerResetRunnable(s, 2, Float.NaN, 1f) throws at construction, and nothing is ever applied to the view.

A test should pin down four things. The two-argument constructor yields scaleX == scaleY == 1.0f. The four-argument constructor stores the given factors and the default branch applies them to a non-null handle. A null handle causes no exception. NaN and both infinities are rejected for either axis, while 0 and negative values are accepted. A further case with variant 0 and non-unit factors should confirm that the handle's scale is left alone.

@@ -1,8 +1,9 @@
 /*
  * Performs one of three resets on a fast scroller, chosen by the variant given at construction.
  * Variant 0 moves the handle back to x = 0 and resets the list scroll to offset 0, 0. Variant 1
- * puts a new touch dispatcher on the handle. Any other value sets the handle's scale back to 1 on
- * both axes. Each branch skips a step when the handle or list it needs is null.
+ * puts a new touch dispatcher on the handle. Any other value sets the handle's scale on both axes,
+ * to 1 unless other scale factors are given at construction. Each branch skips a step when the
+ * handle or list it needs is null.
  */
 package app.fastscroll;
 
@@ -24,10 +25,30 @@
 
     public final RecyclerViewFastScrollerSG scroller;
 
+    /**
+     * Scale factors that the default branch applies to the handle. Variants 0 and 1 ignore them.
+     */
+    public final float scaleX;
+
+    public final float scaleY;
+
     public FastScrollerResetRunnable(RecyclerViewFastScrollerSG scroller, int variant) {
+        this(scroller, variant, 1.0f, 1.0f);
+    }
+
+    /**
+     * Builds a runnable whose default branch sets the handle's scale to the given factors instead
+     * of 1. Both factors must be finite.
+     */
+    public FastScrollerResetRunnable(RecyclerViewFastScrollerSG scroller, int variant, float scaleX, float scaleY) {
         super();
+        if (!Float.isFinite(scaleX) || !Float.isFinite(scaleY)) {
+            throw new IllegalArgumentException("Scale factors must be finite: " + scaleX + ", " + scaleY);
+        }
         this.variant = variant;
         this.scroller = scroller;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
     }
 
 
@@ -74,11 +95,12 @@
                 Intrinsics.checkNotNullParameter(recyclerViewFastScrollerSG, "this$0");
                 final View view = recyclerViewFastScrollerSG.handle;
                 if (view != null) {
-                    view.setScaleX(1.0f);
+                    // 1 unless other factors were given at construction.
+                    view.setScaleX(this.scaleX);
                 }
                 final View view2 = recyclerViewFastScrollerSG.handle;
                 if (view2 != null) {
-                    view2.setScaleY(1.0f);
+                    view2.setScaleY(this.scaleY);
                 }
                 return;
             }
